The home QR-code card reads the login state and the screen width only while `init` runs. If the user logs in or out on another screen and comes back, the login view can still show the old state. If the screen width changes while the view stays alive, the background keeps its old height. Once `init` has been called, the card should pick up both values again when it comes back on screen or the configuration changes, without another `init` call. A view that was never initialised should stay as inflated, and icon, texts and tap behaviour should not change.

The card depends on two values that it does not own: `LoginMgr.getInstance().isLogin`, which decides whether `view_home_fragment_qrcode_login` is visible or gone, and `PhoneInfoManager.INSTANCE.getScreenWidthPx()`, which decides the height of `view_home_fragment_qrcode_bg`. `init` samples each of them once. The comment above the login check even says that a later login or logout has no effect until `init` is called again.

The home list calls `init` from its provider with `data?.data?.oneCard`, so `init` probably runs only when the item is bound. Nothing in a login, a logout or a rotation guarantees a new bind. The provider could be made to rebind on those events, but then every user of the view would have to know which global values it reads. The view already knows that, so it is the better place to react.

`LoginMgr` may offer some kind of listener, but I would have to check its contract, and a listener would also need careful registration and removal. The platform callbacks on the view are enough here. `onAttachedToWindow` covers an item that returns to the list without a new bind. `onWindowFocusChanged` with `true` covers the return from another activity or from a login dialog in its own focusable window. `onConfigurationChanged` covers a rotation that the activity handles itself. I prefer window focus to window visibility because the home window can stay visible behind a translucent login screen, and then no visibility change would arrive.

All three callbacks lead to the same small refresh, which updates the login view and the background height. It does not touch the icon, title, brief or click listener, because those come from the card or are constant, and a refresh has no new card to apply. Repeating the whole of `init` would mean storing the card and would start the image load again on every focus change, for no benefit.

The refresh has to do nothing before the first `init`. The view can be inflated and attached without any data, and today the login view then keeps whatever visibility the layout gives it. A private boolean, set at the end of `init`, preserves that. After `init`, one difference is noticeable from outside: code that changes the login view's visibility by hand will see it set from the login state again at the next refresh. That follows from what is wanted, and I do not expect anyone to rely on the opposite.

Take a user who is logged out when `init` runs, so the login view is gone. The user logs in on another screen and returns. Under the present lines the view stays gone until something calls `init` again. Under the new lines the window regains focus, `isLogin` is read as true and the login view becomes visible. For the height, take a screen 1080 px wide with 24 dp equal to 72 px, which gives 343 px. After a rotation to a width of 2400 px at the same density, the formula gives (2400 − 144) × 0.36697248, which truncates to 827 px. At present the height stays at 343 px; with the refresh it becomes 827 px.

The height needs one more piece of care. The present code writes `layoutParams.height` directly, and that assignment does not schedule a layout pass by itself. During a bind the other setters probably trigger one anyway, but in a rotation or focus refresh nothing else may do so. I therefore call `requestLayout()` on the image after writing a new height. I do this only when the computed height differs from the stored one, so that ordinary focus changes and re-attachments cost no extra layout.

One point still has to be checked: `getScreenWidthPx()` should report the current width after a configuration change and not a value saved at startup. If it returns a saved value, the comparison finds no difference and the height stays as it is today, so the fix for that half would belong in `PhoneInfoManager`. I keep the formula and its source as they are, because a different width source could change the height in the normal case.

Tests should pin down that a login state changed after `init` shows up when the view receives window focus and when it is attached again, in both directions. They should also check that losing focus changes nothing, that a view without `init` keeps its inflated visibility and height through all three callbacks, and that a configuration change with a new width updates the height and requests a layout, while an unchanged width requests none for the image.

@@ -3,7 +3,8 @@
  * layout, and init then fills it from an optional card. It shows the login view only when the user
  * is logged in. It takes the icon, title and brief from the card, using bundled defaults when a
  * field is empty. It makes the whole view open the QR-code screen and sizes the background image
- * from the screen width.
+ * from the screen width. After init, the login view and the background height are also updated
+ * whenever the view is attached, its window gains focus or the configuration changes.
  */
 package com.bralera.yyn.feature.homedest.view
 
@@ -18,6 +19,7 @@
 import com.bralera.yyn.ui.view.AsyncImageView
 import com.bralera.yyn.utils.DensityUtil
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
 import com.facebook.imagepipeline.common.Priority
 
 class HomeFragmentQrcodeView : ConstraintLayout {
+    // False until init has run once. Until then the view stays exactly as it was inflated.
+    private var initialized = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,13 +47,7 @@
      */
     fun init(card: HomeOneCard?) {
         setBackgroundResource(R.drawable.bg_home_qrcode_yinying)
-        // Login state is read only when init runs. A later login or logout does not change this
-        // view until init is called again.
-        if (LoginMgr.getInstance().isLogin) {
-            findViewById<View>(R.id.view_home_fragment_qrcode_login)?.visible()
-        } else {
-            findViewById<View>(R.id.view_home_fragment_qrcode_login)?.gone()
-        }
+        updateLoginView()
         // The listener is on the whole layout, so a tap anywhere on the card opens the QR-code
         // screen.
         setOnClickListener { UniQrCodeActivity.startIntent(context, 3) }
@@ -70,11 +69,51 @@
             findViewById<TextView>(R.id.view_home_fragment_qrcode_content)?.text = card?.brief
         }
 
+        updateBackgroundHeight()
+        initialized = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshIfInitialized()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may come back from a screen or dialog where the login state changed.
+        if (hasWindowFocus) refreshIfInitialized()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshIfInitialized()
+    }
+
+    private fun refreshIfInitialized() {
+        if (!initialized) return
+        updateLoginView()
+        updateBackgroundHeight()
+    }
+
+    private fun updateLoginView() {
+        if (LoginMgr.getInstance().isLogin) {
+            findViewById<View>(R.id.view_home_fragment_qrcode_login)?.visible()
+        } else {
+            findViewById<View>(R.id.view_home_fragment_qrcode_login)?.gone()
+        }
+    }
+
+    private fun updateBackgroundHeight() {
         // height scales with the screen width minus both side margins
         findViewById<ImageView>(R.id.view_home_fragment_qrcode_bg).let {
             // Example: with a screen width of 1080 px and 24 dp converting to 72 px, this gives
             // (1080 − 144) × 0.36697248 = 343.49, which truncates to 343 px.
-            it.layoutParams.height = ((PhoneInfoManager.INSTANCE.getScreenWidthPx() - DensityUtil.dpToPx(context, 24f) * 2) * 0.36697248f).toInt()
+            val bgHeight = ((PhoneInfoManager.INSTANCE.getScreenWidthPx() - DensityUtil.dpToPx(context, 24f) * 2) * 0.36697248f).toInt()
+            // Writing to layoutParams does not schedule a layout pass, so request one on a change.
+            if (it.layoutParams.height != bgHeight) {
+                it.layoutParams.height = bgHeight
+                it.requestLayout()
+            }
         }
     }
 }
